When several check objects on the lawgist classify screen share the same name, their tabs carry identical titles and an inspector cannot tell which object is open. Make same-named tabs distinguishable by numbering them in order, and leave uniquely named tabs as they are.

Each tab is built with bean.getCName() as its title, and nothing checks whether another object in the list has the same name. The tabs carry different arguments, since the class comment says each one combines its own bean's ID and CCode, but the strip shows only the title. With objects named 储罐, 储罐 and 锅炉, the present line gives the titles 储罐, 储罐 and 锅炉, so the first two look the same although they are separate objects. Entering a result under the wrong one is an easy mistake.

I want the title to carry a sequence number only when the name is repeated. The same three objects then give 储罐(1), 储罐(2) and 锅炉. Appending the CCode is the obvious alternative, but I have no guarantee that it differs between two objects of the same name, or that it means anything to an inspector. A number always separates them and follows the order of the list. Numbering every tab would add noise to the usual case where names are already unique.

The number has to come from the object's index and not from comparing references, because the same instance could sit in the list twice and would then get one number for both entries. One entry is added to list per bean, so list.size() just before the add is the index I need. A null or blank name passes through untouched, so no tab ends up titled with only a number. An object literally named 储罐(2) could still clash with a numbered one; I accept that as unlikely.

Only the title argument changes; the type, fragment class and bundle go in as before. DangerLawgistObjectClassifyFragment launches this screen with a bundle and has nothing new to pass. The class comment about titles needs to mention the numbering. A test should pin the three titles above, a list of unique names staying unchanged, and two blank names staying blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager from the serialized "objects" list in the intent, one
- * DangerLawgistFragment tab per DangerCheckObjectBean titled by its CName. Each tab's arguments
+ * DangerLawgistFragment tab per DangerCheckObjectBean titled by its CName, with a sequence number
+ * appended when several objects share that name. Each tab's arguments
  * combine that bean's ID and CCode with intent values shared by every tab. Switching tabs closes
  * the open picker dialog or restores a hidden one. Back navigation asks for confirmation when any
  * check in the checks list has a non-blank CheckResult, closes the picker if it is visible, and
@@ -146,13 +147,33 @@
                 xtBundle.putString("ownType", mOwnType);
                 // The fragment class comes from getDangerLawgistFragment, so a subclass can swap
                 // the fragment type for every tab.
-                xtInfo = new PagerSlidingInfo(bean.getCName(), mType, getDangerLawgistFragment(), xtBundle);
+                // One tab is added per bean, so list.size() is the index of the current bean.
+                xtInfo = new PagerSlidingInfo(getTabTitle(list.size()), mType, getDangerLawgistFragment(), xtBundle);
                 list.add(xtInfo);
             }
         }
         return list;
     }
 
+
+    //获取tab标题，名称重复时追加序号
+    private String getTabTitle(int index) {
+        String name = dangerCheckObjectBeans.get(index).getCName();
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            return name;
+        }
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < dangerCheckObjectBeans.size(); i++) {
+            if (name.equals(dangerCheckObjectBeans.get(i).getCName())) {
+                total++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + "(" + number + ")" : name;
+    }
 
     //根据LGCode获取检查任务detail
     public DangerCheckTaskDetailBean getCheckTaskDetail(String lgCode) {
